When the timeline list has reached its end, every load-more gesture still sends another request for the next page number. The page counter keeps climbing past the last page, and the list is rebuilt and re-scrolled even though nothing new arrived. Once a later page comes back with no programs, load more should stop asking the server and just close its indicator. A fresh search, category change or pull refresh should start paging again. The end-of-list state should survive a configuration change, like the rest of the search state.

Today the load-more listener always increments mSearchPage, stores the first visible row plus one in mListPosition, and calls search(). In the continuation, a successful response leaves mTvMetas alone on later pages, appends every row of listData, then builds a new MetaListAdapter, sets it and calls setSelection(mListPosition). Nothing checks whether listData held any rows. The page number is stepped back only on failures: when the network is unreachable, when the task is faulted or cancelled, and when ApiManager.isSuccess is false. An empty but successful page counts as success.

That is the gap. Take a keyword with three pages of results. The user scrolls to the bottom and load more asks for page 4, which comes back empty. The list is unchanged, yet mSearchPage is now 4, the adapter is replaced, and the view jumps to the saved row plus one. The next load more asks for page 5, then 6, and so on. Each request is wasted and each one resets the adapter. Under the new lines, the empty page 4 sets mSearchPage back to 3 and records that the end has been reached. The list and scroll stay as they are. The next load more sends no request and only calls onLoadMoreComplete, so the footer indicator closes.

I keep that state in a boolean field next to mListPosition. onCreate starts it at false. The onLoadMore callback checks it first. When it is set, the callback closes the indicator and returns before touching mSearchPage or mListPosition, so the page number stays on the last real page.

I clear the flag where the list is replaced, in the branch taken when 1 == mSearchPage or mTvMetas is null. Every path that starts over already sets mSearchPage to 1 before calling search(): the search button, the keyboard search action, buttonCategoryPressed and onRefresh. So a successful new search reopens paging without any of those methods changing. In that same branch I set the flag to listData.isEmpty() rather than plain false. A first page with no rows means there is nothing to page through, and asking for page 2 would be pointless.

I considered clearing the flag at the top of search() whenever mSearchPage is 1. I prefer the continuation. If a new search fails, the old list stays on screen, and the old flag still describes that list. Clearing it only when a page-1 result actually replaces mTvMetas ties the flag to the rows the user sees.

The empty later-page case gets its own early branch ahead of the list handling. It applies when mSearchPage > 1, mTvMetas is not null and listData is empty. It steps the page back, sets the flag and returns null. HUD dismissal and onRefreshComplete/onLoadMoreComplete already run at the top of the continuation, so returning early leaves no indicator open. It also skips the adapter rebuild, which for an empty page only moved the scroll. When mTvMetas is null on a later page, which can happen if a page-1 load never succeeded, the existing branch still creates the list. The isEmpty assignment then marks the end, which is correct for an empty list.

The flag goes into the instance-state Bundle beside search_page and list_position, under its own key. onCreateView restores it with the current value as default, like the other keys, so a Bundle saved without it still restores cleanly as false. After rotation, afterViews reuses the restored mTvMetas. Without the flag, a list that had hit its end would start probing later pages again. The key is only local saved state and does not affect the API request.

Some comments become wrong and I have to fix them. The file header says every search path, load more included, sets mSearchPage and calls search(); load more now skips that once the end is reached. The onCreate comment says only failure paths step the page back, and an empty later page now does too.

Edge cases. A failed load more after the end cannot happen, because no request is sent. A load more that fails before the end still goes through the existing decrement and leaves the flag false, so the user can retry. A pull refresh while the flag is set sends page 1, and a non-empty result clears the flag. I am assuming getMapListData returns a list rather than null on success, as the existing for loop over it already does.

A test should pin these down. An empty page 2 after a full page 1 leaves mSearchPage at 1, keeps mTvMetas the same size, and makes the next onLoadMore send no request. A page-1 search with rows clears the flag again. An empty page-1 result sets it. And the flag survives onSaveInstanceState followed by onCreateView.

@@ -3,7 +3,9 @@
  * filtered by a typed keyword and by category buttons built from the category API. Every search
  * path (search button, keyboard search action, category button, pull refresh, load more) sets
  * mSearchPage and mListPosition and then calls search(). The UI-thread continuation in search()
- * replaces the list on page 1 or appends later pages, and rebuilds the adapter. The lists and
+ * replaces the list on page 1 or appends later pages, and rebuilds the adapter. A later page that
+ * comes back empty marks the end of the list, and load more then sends no request until a page-1
+ * result replaces the list. The lists and
  * search state go into the instance-state Bundle, so afterViews() reuses them instead of fetching
  * again. A local broadcast receiver, live between onResume and onPause, redraws rows when
  * clippings change.
@@ -101,6 +103,9 @@
 	/** ListView表示開始位置 **/
 	int mListPosition;
 
+	/** 最終ページ到達済みかどうか **/
+	boolean mLastPageReached;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +116,13 @@
 		mSearchKeyword = "";
 		mSearchOrder = "";
 		// Pages are 1-based. Load more increments this before the request, and every failure path
-		// in search() steps it back.
+		// in search() steps it back, as does a later page that comes back empty.
 		mSearchPage = 1;
 		// Row index given to setSelection after each load; a new search resets it to 1.
 		mListPosition = 1;
+		// Set once a page comes back with no rows; load more then sends no request until a page-1
+		// result replaces the list.
+		mLastPageReached = false;
 	}
 
 	@Override
@@ -127,6 +135,7 @@
 			mSearchType = savedInstanceState.getString("search_type", mSearchType);
 			mSearchPage = savedInstanceState.getInt("search_page", mSearchPage);
 			mListPosition = savedInstanceState.getInt("list_position", mListPosition);
+			mLastPageReached = savedInstanceState.getBoolean("last_page_reached", mLastPageReached);
 			if (savedInstanceState.containsKey("tv_metas")) {
 				mTvMetas = savedInstanceState.getParcelableArrayList("tv_metas");
 			}
@@ -180,6 +189,12 @@
 		mListView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// 最終ページ到達済みの場合は、リクエストせずにインジケーターを閉じる
+				if (mLastPageReached) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
+
 				// 検索実行
 				mSearchPage++;
 				// The adapter is replaced after the load, so this index restores the scroll.
@@ -268,6 +283,7 @@
 		outState.putString("search_type", mSearchType);
 		outState.putInt("search_page", mSearchPage);
 		outState.putInt("list_position", mListPosition);
+		outState.putBoolean("last_page_reached", mLastPageReached);
 	}
 
 	/**
@@ -377,11 +393,22 @@
 							if (ApiManager.isSuccess(response)) {
 								List<Map<String, Object>> listData = ApiManager.getMapListData(response);
 
+								// 追加ページが空の場合は、最終ページ到達として扱う
+								if (mSearchPage > 1 && mTvMetas != null && listData.isEmpty()) {
+									// The previous page was the last one. The page number steps
+									// back, and the shown list and scroll stay as they are.
+									mSearchPage--;
+									mLastPageReached = true;
+									return null;
+								}
+
 								// 初回の表示の場合は、リストを生成
 								if (1 == mSearchPage || mTvMetas == null) {
 									// Page 1 replaces the list. Later pages append, and start it
-									// when no page-1 load has made it yet.
+									// when no page-1 load has made it yet. A new list reopens
+									// paging unless it already came back empty.
 									mTvMetas = new ArrayList<>();
+									mLastPageReached = listData.isEmpty();
 								}
 
 								for (Map<String, Object> contentsData : listData) {
